The countdown slider on the card tip screen goes back to its default position every time a card is opened, so players who prefer another length must set it again for each card. Open the screen with the countdown they last started a game with, whichever card that was.

When the tip screen opens, initData gives the seek bar the card's progress drawable and thumb but never sets its progress, so the bar stays wherever the layout leaves it. The click listener on ivBtn turns seekBar.progress into seconds and keeps the step nowhere. Each card opened from the list probably gets a fresh activity, since the list fragment calls CardTipActivity.start with a type and position for each click, so the choice is lost between cards.

I want the step to survive both a new instance and an app restart, which rules out a plain field. Passing it through start() would push the bookkeeping onto callers that have no interest in it. The activity's own preferences from getPreferences fit better, because only this screen reads or writes the value. I store the step rather than the seconds, so it can go straight back into the seek bar and the mapping to seconds stays in one place. I save it on the start tap and not on every drag, because a player who moves the slider and then leaves has not settled on a length.

With nothing saved, the getter falls back to the bar's current progress, so the first opening looks as it does today. Suppose a player starts a game at progress 2, which gives 180 seconds, and then opens another card. Under the present lines that card shows the layout's step again; under the new lines getInt returns 2, the bar opens there, and a tap gives 180 seconds without touching the slider. A game started at progress 0 is saved as 0 and reopens at 60 seconds, because the fallback applies only when the key is absent. The value is shared by all cards, not kept per card.

Rotation should still keep an unsaved drag, because the framework restores the bar's saved state after onCreate, provided the seek bar has an id, which the binding implies. A test should pin down three things: an untouched first opening keeps the layout's step, starting at step 2 makes a different card open at step 2, and dragging without starting leaves the remembered step alone.

@@ -36,6 +36,16 @@
      * Expects the TipEntity that start() put under this key; it is first read in initData.
      */
     private val cardTip by lazy { intent?.getSerializableExtra("do_guest_tip") as TipEntity }
+    /**
+     * Seek bar step the last game was started with, shared by all cards and kept across app
+     * restarts. Falls back to the seek bar's current step until a game has been started.
+     */
+    private var lastCountdownStep: Int
+        get() = getPreferences(Context.MODE_PRIVATE)
+            .getInt("countdown_step", binding.seekBar.progress)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt("countdown_step", value).apply()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,8 @@
             // changes per card.
             seekBar.progressDrawable = getDrawable(cardTip.progressDrawable)
             seekBar.thumb = getDrawable(cardTip.thumb)
+            // Open with the countdown the player last used, whichever card that was.
+            seekBar.progress = lastCountdownStep
             tvDesc.text = cardTip.desc
         }
     }
@@ -70,6 +82,10 @@
             ivBack.setOnClickListener { finish() }
 
             ivBtn.setOnClickListener {
+                // Only a started game counts as a choice, so the step is saved here and not while
+                // the seek bar is being dragged.
+                lastCountdownStep = seekBar.progress
+
                 // Seek bar step to countdown seconds
                 val countdownTime = when (seekBar.progress) {
                     // For example, progress 2 gives a 180 second countdown; any progress outside 0
